When a gallery row is recycled while its thumbnail is still loading, the outcome of the old load lands on the new item. A late failure hides the progress bar of a thumbnail still on its way, and an item without an image can keep a spinning bar or receive the previous item's picture. Each row should reflect only its current item, and rows without an image should show no progress bar.

The listener passed to displayImage captures the row's pbar and hides it in both onLoadingComplete and onLoadingFailed, whatever imageUri it is told about. That bar belongs to the row view, not to the item, and the row is reused. So an outcome can arrive after the row is bound to something else, and nothing in the callbacks notices. The branch for an image id of zero or below has a related gap: it only sets the unknown drawable, leaving the bar and any running load as they were.

Take a row bound to id 42 and then, while that request is pending, to id 57. Today, if the download for 42 fails late, onLoadingFailed hides the bar although 57 is still loading. With the change, the holder remembers an address ending in images/thumbnail/57, the failure reports one ending in images/thumbnail/42, the two differ and the bar stays. Now take the same row going from 42 to 0. Today it shows the unknown drawable with the bar still visible, and the finished load for 42 can probably draw over the drawable. Afterwards the old load is cancelled, the bar is hidden at once and a late failure for 42 matches nothing.

I keep the requested address on the ViewHolder because the holder already travels with the recycled row and imageUri is handed to every callback. Comparing positions would be weaker, since the callbacks carry no position. Overriding onLoadingCancelled to hide the bar is tempting, but a cancellation can be delivered after the row has started its next load, which is the same mistake again; if the row has come back to the same address, even the comparison would not catch it. Hiding the bar directly when an item has no image avoids that.

The cancel call needs care, because the loader is initialised only in the branch that loads a thumbnail. A list whose first item has no image would otherwise reach an uninitialised loader. A remembered address means this row has already been through that initialisation, so I cancel only when there is one, then clear it. The bar also needs a null check in that branch: a layout without one works there today and must keep working. The comment on ViewHolder that lists what getView sets has to mention the new field too.

One limit remains: two successive items with the same image id share an address, so an outcome of the first counts for the second. As both ask for the same picture, I accept that. A test should bind one row to 42 and then 57, deliver a failure for 42 and expect a visible bar, then deliver the failure for 57 and expect it hidden. It should also bind 42 and then 0, and bind 0 on a fresh row before any load.

@@ -102,28 +102,33 @@
 			// A positive image id loads a server thumbnail; zero or a negative id shows the
 			// unknown drawable.
 			if (obj.getImageId() > 0) {
-				// Copied into a final local so the anonymous listener below can capture it.
+				// Copied into final locals so the anonymous listener below can capture them.
 				final ProgressBar pbar = holder.pbar;
+				final ViewHolder target = holder;
 
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(activity));
 
 				// The address is the URL string resource followed by "images/thumbnail/" and the
-				// id, e.g. id 42 ends in images/thumbnail/42.
+				// id, e.g. id 42 ends in images/thumbnail/42. The holder remembers it so that a
+				// late outcome of the row's previous load is not taken for this one.
+				target.thumbnailUri = Utils.context.getResources().getString(R.string.URL)
+						+ "images/thumbnail/" + obj.getImageId();
 				imageLoader.displayImage(
-						Utils.context.getResources().getString(R.string.URL)
-								+ "images/thumbnail/" + obj.getImageId(),
+						target.thumbnailUri,
 						holder.imgView, options,
 						new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								pbar.setVisibility(View.INVISIBLE);
+								if (imageUri.equals(target.thumbnailUri))
+									pbar.setVisibility(View.INVISIBLE);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								pbar.setVisibility(View.INVISIBLE);
+								if (imageUri.equals(target.thumbnailUri))
+									pbar.setVisibility(View.INVISIBLE);
 							}
 
 							@Override
@@ -133,18 +138,28 @@
 
 						});
 			} else {
+				// A load started for the row's previous item must not draw over this one. A
+				// remembered address also means that the loader has been initialised.
+				if (holder.thumbnailUri != null) {
+					imageLoader.cancelDisplayTask(holder.imgView);
+					holder.thumbnailUri = null;
+				}
 				holder.imgView.setImageResource(R.drawable.unknown);
+				if (holder.pbar != null)
+					holder.pbar.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * getView sets only imgView, tvTitle and pbar on this holder.
+	 * getView sets only imgView, tvTitle, pbar and thumbnailUri on this holder.
 	 */
 	public class ViewHolder {
 		private ProgressBar pbar;
 		private ImageView imgView;
+		// Address of the thumbnail last requested for the row, null when its item has no image.
+		private String thumbnailUri;
 		public TextView tvTitle;
 		public TextView tvDate;
 		public TextView tvDesc;
